A task list left open on screen goes stale. The one-second timer only pokes the status data, so new or reassigned tasks appear only when something else triggers a load.

Let a host opt in to periodic reloading by giving an interval. Once the latest load is that old, the list should reload by itself while the timer runs, with the usual callbacks. It should not disturb someone who is scrolling, has scrolled down or is already refreshing; it should wait until they are done. Very short intervals should be raised to thirty seconds. Hosts that ask for nothing must see no change.

The timer ticks once a second, and its tick does exactly one thing: it posts 1 to the view model's status data. That is presumably enough to redraw anything on a card that depends on the clock, but it brings no new tasks. Apart from a pinned task being removed locally and a pending single-task update applied on resume, the list itself changes only when somebody calls for a load, so a screen left open otherwise shows whatever the last load returned, however long ago that was.

The activity I know of that hosts this component calls refresh(true), refresh(false), onResume, onPause and stopTimer. None of those gives it a way to say that the list should stay reasonably fresh. It could run a second timer of its own, but it would then have to know when loads start and whether the list is being scrolled, and that knowledge lives here. The option therefore belongs in this component.

The existing tick is the natural place to hang this on. It already stops when stopTimer cancels the countdown, so an automatic reload cannot fire for a screen whose timer is off, and no second lifecycle has to be kept in step. A check once a second costs a couple of comparisons. A separate Handler with a delayed message would be more exact, but one second of slack means nothing against intervals of half a minute or more, and it would be another thing to cancel.

The option is off by default. The interval field starts at zero, and the due check returns false for zero before it looks at anything else, so a host that never calls the setter gets the same status post on each tick and nothing more. That matters because a forced reload is visible to the host: refresh goes through loadTasks, which reports to the listener, and a host should not start receiving those calls on a schedule it did not ask for. The setter's comment says so plainly.

To decide when a reload is due, I record the time at which each load starts, inside loadTasks, since every refresh call passes through there. Recording the start and not the result has a useful consequence. If a load fails and never delivers a result, the next automatic attempt still waits a full interval, where a time recorded on success would leave the list overdue and retry on every tick. It also means I do not need an in-flight flag that could stick if some failure path skipped its finishing call.

I count loads of both kinds, forced or not. An unforced load is probably how the next page is fetched, and starting a forced reload right behind it risks two results landing in an awkward order. Restarting the wait on any load keeps them at least one interval apart. The price is that someone paging through the list pushes the automatic reload back a little, which seems fair, because that person is busy with the rows they have.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. So if the screen is paused for longer than the interval, the list is already overdue when the timer starts again, and the first tick takes care of it. That is the moment when stale data is most likely to mislead.

Take an interval of 300000 and a load that starts at 1000000 on that clock. A tick at 1299400 sees an age of 299400, which is below the interval, so it only posts the status value. The next tick at 1300400 sees 300400, which passes the >= check, so it posts the value and also calls refresh(true), which moves the recorded start to 1300400. Under the present lines both ticks just post 1, and so would every later one.

Being due is not enough on its own. A full reload can replace the rows under the user's finger, so I also require the list to be at rest: the pull-to-refresh spinner is not showing, the RecyclerView's scroll state is idle, and the list cannot scroll any further up, which means the user is at the top. None of these checks clears the due state. Someone halfway down the list after the interval has passed keeps their place, and the first tick after they return to the top and stop moving starts the reload. An empty list cannot scroll up either, so it still reloads, which is where waiting for new tasks matters most.

Two input cases need settling in the setter. Zero or a negative number turns the option off, so -1 is stored as 0. A small positive value would hammer the backend, since the check runs every second, so anything below 30000 is raised to it: 5000 becomes 30000, while 300000 is kept as given. I raise the value silently because the documented floor is easy to see, and throwing over a tuning number seems harsh.

There is one more state to think about, a host that sets an interval but has not loaded anything yet. The recorded start is still zero then, and against a clock that counts from boot the list would look hugely overdue. I treat zero as nothing to reload, so the first load stays the host's decision and cannot be doubled by an early tick. The comment on the timer describes the tick as a status post only, and the comment on the file does not say what the tick does, so they need to mention the new duty too.

Tests should pin that without an interval no tick ever starts a load, that an age one millisecond short of the interval does nothing while an exact match reloads once, and that an overdue list which is scrolled down waits and then reloads after returning to the top. I would also check that an unforced load restarts the wait, that 5000 behaves as 30000, and that setting zero later switches the behaviour off again.

@@ -6,11 +6,14 @@
  * is notified of either a full change or an inserted range. The empty view, any caller callback
  * and the group listener are updated after that. onResume and onPause start and stop the timer,
  * and onResume also applies a pending single-task update that was recorded in the view model.
+ * If the host sets an automatic reload interval, the timer also reloads the list once the latest
+ * load is that old and the user is not busy with the list.
  */
 package com.valdanor.deliver.assignment.component;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private TaskListCallback listener;
     private FrameLayout emptyView;
+
+    // Shortest wait between automatic reloads, so a tiny interval cannot flood the backend
+    private static final long MIN_AUTO_RELOAD_MILLIS = 30 * 1000L;
+
+    // Wait between automatic reloads in milliseconds, 0 when they are off
+    private long autoReloadInterval;
+    // SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one
+    private long lastLoadStart;
 
     public TaskListComponent(BaseActivity activity, TaskFilter filter, TaskListCallback callback) {
         this.activity = activity;
@@ -131,7 +142,8 @@
         adapter.attachRecyclerView(recyclerView);
     }
 
-    // Ticks every second for a day and then restarts itself, posting to the status data on each tick
+    // Ticks every second for a day and then restarts itself. Each tick posts to the status data and
+    // starts an automatic reload if one is due.
     private void setupTimer() {
         // 60 * 60 * 24 * 1000 = 86,400,000 ms, so with a 1000 ms interval the timer ticks about
         // 86,400 times before onFinish restarts it.
@@ -142,6 +154,7 @@
                 // LiveData.postValue delivers the value on the main thread, and several posts made
                 // before delivery collapse into one.
                 viewModel.statusLiveData.postValue(1);
+                reloadIfDue();
             }
 
             @Override
@@ -161,6 +174,51 @@
         refreshTimer.cancel();
     }
 
+    /**
+     * Lets the list reload itself while the timer runs. The wait is counted from the start of the
+     * latest load of any kind, and time spent paused counts towards it. The host's
+     * TaskListCallback is called for an automatic reload just as it is for refresh(true).
+     * Automatic reloading is off until this is called.
+     *
+     * @param intervalMillis the wait in milliseconds. Zero or less turns automatic reloading off,
+     *                       and positive values below 30 seconds are raised to 30 seconds.
+     */
+    public void setAutoReloadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoReloadInterval = 0;
+        } else {
+            autoReloadInterval = Math.max(intervalMillis, MIN_AUTO_RELOAD_MILLIS);
+        }
+    }
+
+    private void reloadIfDue() {
+        // A due reload that finds the user busy is not dropped, the next tick checks again.
+        if (isAutoReloadDue() && isListAtRest()) {
+            PLog.i("TaskListComponent", "auto reload, interval: " + autoReloadInterval);
+            refresh(true);
+        }
+    }
+
+    private boolean isAutoReloadDue() {
+        // Before the first load there is nothing to reload, and that load is the host's to start.
+        if (autoReloadInterval == 0 || lastLoadStart == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStart >= autoReloadInterval;
+    }
+
+    // True when a full reload would not pull rows away from the user
+    private boolean isListAtRest() {
+        if (swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A list that can still scroll up is not at its top. An empty list counts as at the top.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public void refresh(boolean force) {
         // With no callback, only the adapter, the empty view and the group listener react to the
         // result.
@@ -170,6 +228,9 @@
     public void loadTasks(boolean force, @Nullable TaskListPresenter.ResultCallback callback) {
         // The keyword is read when the load starts, not when the result arrives.
         String keyword = taskFilter.getKeyword();
+        // Taken at the start, so a failed load also waits a full interval before the next
+        // automatic one.
+        lastLoadStart = SystemClock.elapsedRealtime();
         loader.loadTasks(force, new TaskListPresenter.ResultCallback() {
             @Override
             public void onResult(TaskListResponse.TaskListData data, boolean refresh, boolean hasNext) {
